A fragment that drives an Iristick voice handler today listens for the whole time it is resumed, with no way to pause that. A subclass that shows a dialog, plays a recording or covers its commands with another panel keeps hearing and acting on voice commands that no longer make sense. Stopping the handler by hand does not hold, because the next resume starts it again. Subclasses should be able to switch voice listening off and on while resumed, and the base class should keep that choice across pause and resume.

The base fragment builds its voice handler once, in a field initializer, and only when Iristick support is active and the subclass answers true to isIristickVoiceHandlerNeeded. After that, two lifecycle callbacks control listening. onResume marks the fragment resumed and then, if there is a handler and getContext is not null, calls startListening with that context. onPause marks the fragment not resumed and calls stopListening on any handler that exists, before super.onPause. The header comment sums this up as starting on resume and stopping on pause, and that is the whole policy.

The gap is that nothing between resume and pause can change that policy. A subclass sees the handler through getIristickVoiceHandler, so in principle it could call stopListening itself. The base class would not know about it, though. The next onResume calls startListening no matter what the subclass wanted, and the next onPause calls stopListening again on a handler that has already stopped. The subclass would have to override both callbacks and track its own state to fight the base class. The assistance HUD fragment already overrides onResume, asks for a handler, prepares voice commands and checks isFragmentResumed. That is exactly the kind of screen that needs to mute commands while something else takes over, so the need is real.

What I want is one switch owned by the base class that says whether listening is allowed at all. The handler should listen exactly when the fragment is resumed and that switch is on. Both the lifecycle callbacks and the switch then go through one place that compares the wanted state with the current one and calls startListening or stopListening only when they differ.

I add two private fields next to the handler. iristickVoiceListeningEnabled starts true, so a subclass that never touches it behaves as before: it listens from resume to pause. iristickVoiceListening records whether this class has actually started the handler and not yet stopped it. That second flag is what makes the transitions idempotent. Without it, a disable followed by a pause would call stopListening twice, and an enable followed by a resume would call startListening twice.

Next to getIristickVoiceHandler I add isIristickVoiceListeningEnabled, setIristickVoiceListeningEnabled and isIristickVoiceListening. The setter returns early when the value does not change, the same way setNeedsUpdateLayout does. Otherwise it stores the value and runs the shared update. It is protected and marked @MainThread, like the other hooks, because the handler is driven from lifecycle callbacks on the main thread and a subclass will call it from click or playback handlers there too. isIristickVoiceListening lets a subclass find out whether commands are live right now without repeating the rule.

The shared private method, updateIristickVoiceListening, goes right after updateLayoutIfNeeded because it has the same shape: a check that reconciles a wanted state with the real one. It does nothing without a handler. It works out shouldListen as isFragmentResumed() and isIristickVoiceListeningEnabled(), and returns if that matches iristickVoiceListening. To start, it needs a context. If getContext returns null, it leaves the flag false and does nothing, just as onResume does today when the fragment is not attached. To stop, it calls stopListening and clears the flag.

onResume and onPause then just set the resumed flag and call the update. I keep their order. In onResume, the update runs after super.onResume and after setFragmentResumed(true), so the resumed check inside it passes. In onPause, setFragmentResumed(false) runs first and the update runs before super.onPause, so the stop still happens while the fragment is attached, as the existing comment requires. That comment stays true, and I keep it in the new lines. The comment about getContext being null moves into the helper, where that check now lives.

I thought about letting subclasses override a method such as an isIristickVoiceListeningAllowed predicate that the base class reads on resume. That handles the resume side, but nothing would reconcile the handler when the answer changes mid-resume, and that mid-resume change is the whole point. I also thought about making the subclass stop and start the handler itself and only fixing the resume path. That spreads the state across two classes again. A stored switch plus one reconciling method keeps the rule in one place.

There is one small visible difference. Today onPause calls stopListening on every pause, even when onResume never started the handler because getContext was null. With the tracking flag, stopListening is called only if this class started listening. For a resumed fragment, getContext is normally non-null, so in practice every pause after a resume still stops the handler. The only skipped calls are stops of a handler that was never started, which should be harmless no-ops anyway. I think the consistency is worth it.

Edge cases. Disabling while not resumed only stores the flag, so the next onResume does not start listening. Enabling while not resumed stores the flag, and listening begins at the next resume. Enabling while resumed starts listening at once with the current context. When there is no handler, because support is inactive or the subclass never asked for one, the setter still records the value and isIristickVoiceListening stays false. onPrepareVoiceCommands is untouched: commands are still registered on each view creation whatever the switch says. Muting stops recognition but does not forget the commands.

Two examples. Take a fragment with a handler that is resumed and listening, and that wants to mute during a dialog. Today the subclass can only call stopListening itself. When the user leaves and comes back, onResume calls startListening, and commands are live under the dialog. Before that, onPause calls stopListening on a handler that is already stopped. With the new lines, setIristickVoiceListeningEnabled(false) calls stopListening once and clears iristickVoiceListening. The following onPause finds shouldListen false and listening false and does nothing. The following onResume finds shouldListen still false and does not start. setIristickVoiceListeningEnabled(true) then calls startListening with getContext() and sets the flag.

In the second example, a subclass never calls the setter. onResume computes shouldListen as true and listening as false, and starts. onPause computes false and true, and stops. That is the same call sequence as now.

Tests should pin down a few things. Startup behaviour must not change when the switch is left alone. Disabling and enabling while resumed must stop and start exactly once each. A disabled fragment must stay silent across a pause and resume cycle. A fragment without a handler must accept the setter without failing. It is also worth checking that, with the switch on, the stop on pause still comes before super.onPause.

The header comment at the top describes the handler as starting on resume and stopping on pause. That becomes incomplete, so I reword it to say the handler listens while the fragment is resumed and listening is enabled. Nothing else in the file mentions the policy.

@@ -4,8 +4,9 @@
  * onPrepareLayout and then onPrepareVoiceCommands. onStart and each posted check call
  * onUpdateLayout with the fragment's view, but only while the fragment is started and a view
  * exists. Work for the UI thread goes through the hosting AppActivity when there is one, otherwise
- * through the plain host activity or the main handler. The voice handler is made at construction,
- * starts listening on resume and stops on pause.
+ * through the plain host activity or the main handler. The voice handler is made at construction
+ * and listens while the fragment is resumed and voice listening is enabled; a subclass can switch
+ * listening off and on again at any time without waiting for a pause or resume.
  */
 package com.dorvano.roots;
 
@@ -44,6 +45,17 @@
 	                                                           ? Iristick.newVoiceHandler()
 	                                                           : null;
 	private final ParameterizedLazy<String, AppFragment> logTag = ParameterizedLazy.newSynchronizedInstance(Logger::tagForObject);
+
+	/**
+	 * Whether the subclass allows voice listening. Starts true, so a resumed fragment with a voice
+	 * handler listens unless told otherwise.
+	 */
+	private boolean iristickVoiceListeningEnabled = true;
+
+	/**
+	 * Whether this fragment has started the voice handler and not stopped it yet.
+	 */
+	private boolean iristickVoiceListening;
 
 	/**
 	 * Starts true, so the first start that has a view runs onUpdateLayout.
@@ -114,6 +126,32 @@
 	@Nullable
 	protected Iristick.VoiceHandler getIristickVoiceHandler() {
 		return iristickVoiceHandler;
+	}
+
+	protected boolean isIristickVoiceListeningEnabled() {
+		return iristickVoiceListeningEnabled;
+	}
+
+	/**
+	 * Lets a subclass mute voice commands while it stays resumed, for example while a dialog covers
+	 * them, and unmute them later. The choice is kept across pause and resume; listening only ever
+	 * happens while the fragment is resumed and this is enabled.
+	 */
+	@MainThread
+	protected void setIristickVoiceListeningEnabled(final boolean isEnabled) {
+		if (iristickVoiceListeningEnabled == isEnabled) {
+			return;
+		}
+
+		iristickVoiceListeningEnabled = isEnabled;
+		updateIristickVoiceListening();
+	}
+
+	/**
+	 * True while the voice handler has been started by this fragment and not stopped since.
+	 */
+	protected boolean isIristickVoiceListening() {
+		return iristickVoiceListening;
 	}
 
 	public AppFragment() {
@@ -209,6 +247,38 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the voice handler so that it listens exactly while the fragment is resumed and
+	 * voice listening is enabled. Each transition calls the handler once.
+	 */
+	@MainThread
+	private void updateIristickVoiceListening() {
+		final Iristick.VoiceHandler handler = getIristickVoiceHandler();
+		if (handler == null) {
+			return;
+		}
+
+		final boolean shouldListen = isFragmentResumed() && isIristickVoiceListeningEnabled();
+		if (shouldListen == iristickVoiceListening) {
+			return;
+		}
+
+		if (shouldListen) {
+			// Listening starts only with a non-null context; getContext is null when the fragment is
+			// not attached.
+			final Context context = getContext();
+			if (context == null) {
+				return;
+			}
+
+			handler.startListening(context);
+			iristickVoiceListening = true;
+		} else {
+			handler.stopListening();
+			iristickVoiceListening = false;
+		}
+	}
+
 	@MainThread
 	@CallSuper
 	@Override
@@ -280,7 +350,7 @@
 		Logger.logDebug(getLogTag(), "onPause");
 		setFragmentResumed(false);
 		// Listening stops before super.onPause, while the fragment is still attached.
-		Utilities.ifLet(getIristickVoiceHandler(), Iristick.VoiceHandler::stopListening);
+		updateIristickVoiceListening();
 		super.onPause();
 	}
 
@@ -291,9 +361,8 @@
 		Logger.logDebug(getLogTag(), "onResume");
 		super.onResume();
 		setFragmentResumed(true);
-		// Listening starts only if there is both a handler and a non-null context; getContext is
-		// null when the fragment is not attached.
-		Utilities.ifLet(getIristickVoiceHandler(), handler -> { Utilities.ifLet(getContext(), handler::startListening); });
+		// Listening starts only if there is a handler, listening is enabled and a context exists.
+		updateIristickVoiceListening();
 	}
 
 	@MainThread
